The notification that the VPN service builds is only an icon, a title and one line of text. While a session is connecting or connected, the user cannot stop it from there, tapping the notification does nothing, and nothing shows how long the connection has been up or that connecting is still under way. Please let the user cancel a running session from the notification and open the app by tapping it. Show the connected time counting up, and a busy indicator while connecting. A disconnected notification offers no cancel. Existing texts, icons and start commands stay as they are.

The notification is the one part of a VPN session that stays in front of the user after the app is closed, and today it is purely informative. buildNotification chooses a small icon and one of three texts, marks the result as ongoing and builds it. There is no content intent, no action, no meaningful time and no progress. Someone who wants to stop a slow connection attempt has to find the app first, and a tap on the notification does not help them get there.

Most of what is needed already exists. onStartCommand recognises the action "ACTION_CANCEL_VPN", calls stopVpn and returns START_NOT_STICKY. A notification action only has to deliver that same command to this service, so I do not need a broadcast receiver or a second way of stopping. An explicit Intent on FasterVpnService wrapped by PendingIntent.getService does it. The string moves into a private constant with the same value, because sender and receiver must now agree on it, and senders that use the literal keep working.

One consequence of reusing the command is that a cancel from the notification is recorded in commandAction like any other, since the recording happens before the check for cancel. That is the documented behaviour for cancel commands today and I see no reason to make this sender special. The user's tap should leave the same trace as a cancel sent by the app.

The action should appear only when there is something to cancel. The present when already divides the levels: LEVEL_CONNECTED gives the connected text, anything up to LEVEL_WAITING_FOR_USER_INPUT by ordinal gives the connecting text, and the rest is disconnected. I give the middle condition a name of its own so that text and action rest on the same test. The remark about ordinals moves with it, because it now governs the cancel action as well as the wording.

buildNotification currently reads mConnectionStatus up to twice, once for the connected comparison and once for the ordinal. With more parts depending on the level, a change between reads could pair a connecting text with the controls of another state. Reading it once into a local makes every part of one notification describe the same level. It does not make an already posted notification follow later changes; that limitation stays, and the code that posts it probably builds a fresh one when the status moves.

For the connected time I want something that keeps counting without rebuilding the notification every second. The notification chronometer does that: given a start moment through setWhen, the system advances the display itself. The service therefore needs to know when the connection came up, and nothing in the status field records it. Taking the moment of building as the start would be wrong, because any rebuild during the session would send the count back to zero.

The natural place to note the moment is the setter of mConnectionStatus, since every assignment passes through it. It stores the current time only when the new value is LEVEL_CONNECTED and the old one is not. Suppose the level becomes connected at 10:00 and is reported as connected again at 10:04, and a notification is built at 10:05. The second report leaves the stored time alone, so the display reads five minutes. Today a notification built at 10:05 shows no running time whatever came before.

I considered clearing the stored time when the connection is lost, but that opens a small hole: a build that has read the connected level could then pick up a cleared value and count from 1970. Leaving the old value in place is harmless, because it is used only when the level read is connected, and entering that level again replaces it. The setter also stores the time before the level, so the moment is in place by the time the new level is. The property keeps its name, type and initial value, so assignments elsewhere still compile unchanged.

A reconnect is the debatable case. If the level goes from connected to a connecting one and back, the count starts again. I prefer that to a total for the whole session, because the time stands next to the securely connected text and should say how long that has been true without a break. It follows the wall clock, since that is what setWhen expects, so a manual clock change can shift it; for an informal display I accept that.

The busy indicator is an indeterminate progress bar. It fits levels where the service itself is working, but LEVEL_WAITING_FOR_USER_INPUT is different: the service is waiting for the person, and a moving bar would suggest the opposite. So the bar uses a strict comparison against that ordinal, while the text and the cancel action include it. For that level the notification reads connecting, has a cancel action and has no bar; under the present lines it has the text alone.

At the other end, UNKNOWN_LEVEL is the initial value and falls into the disconnected group. A notification built before any status is set keeps the disconnected text and icon, and gains only the tap target. It has no cancel action, bar or chronometer. Leaving it ongoing is deliberate, since making a disconnected notification dismissible would be a separate decision about behaviour.

For the tap I ask the package manager for the app's launch intent, not for a particular activity, so the service gains no dependency on a screen class. The lookup can return null when a package has no launcher activity, which may well happen under test, and then the notification simply has no content intent. Both pending intents are immutable where the platform supports that flag, from Android M, because nothing has to fill them in later, and recent Android versions insist that mutability is declared.

The label comes from the platform's own cancel string, and the action icon from the platform too. That gives a translated label without new resources. It is slightly less precise than a word for disconnecting once the session is up, but it matches the command it sends and stays clear beside an app title and a status. A dedicated string could replace it later without touching the logic.

Tests should pin the division of levels: a connected notification has one action and its when value equals the moment of entering that level, even after connected is assigned twice; a waiting one has the action but no indeterminate progress; an unknown one has no action. Sending the action's intent should reach onStartCommand with the existing cancel action and return START_NOT_STICKY. It is also worth asserting the three texts and the icons, as these must not move.

@@ -5,13 +5,16 @@
  * status replayed from VpnStatus. onStartCommand records each command's action under mStateLock,
  * handles cancel itself and passes everything else to the superclass. buildNotification reads
  * mConnectionStatus at build time, so a notification built before that field changes keeps showing
- * the old state.
+ * the old state. The notification is also a control: a tap opens the app, and while a session is
+ * connecting or connected its cancel action sends this service the cancel command that
+ * onStartCommand handles.
  */
 package life.enerjoy.faster_vpn.vpn
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
@@ -38,7 +41,16 @@
      * the main thread in the service's own handleMessage.
      */
     var mainHandler: Handler? = Handler(Looper.getMainLooper(), this)
+    /** The level that buildNotification shows; entering LEVEL_CONNECTED also notes the time. */
     var mConnectionStatus: ConnectionStatus = ConnectionStatus.UNKNOWN_LEVEL
+        set(value) {
+            // Only the change to connected counts: a repeated report must not restart the time
+            // shown. The time is stored first, so it is in place once the level reads connected.
+            if (value == ConnectionStatus.LEVEL_CONNECTED && field != ConnectionStatus.LEVEL_CONNECTED) {
+                connectedSince = System.currentTimeMillis()
+            }
+            field = value
+        }
     var mForegroundStarted: Boolean = false
     /**
      * RemoteCallbackList holds callbacks from other processes and drops one when its process dies;
@@ -52,6 +64,12 @@
 
     /** True while a reconnect is shown. */
     var notificationVisible: Boolean = false
+
+    /**
+     * Wall-clock time in ms at which the status last became connected. It is not cleared when the
+     * connection ends, so it means something only while mConnectionStatus is LEVEL_CONNECTED.
+     */
+    private var connectedSince: Long = 0
 
     /** A session neither connected nor failed 30 s after its start is stopped: a connect time-out. */
     val connectCheckTask = Runnable { stopVpn() }
@@ -81,7 +99,8 @@
             // null, also overwrite the previous action.
             commandAction = intent?.action
         }
-        if (intent?.action == "ACTION_CANCEL_VPN") {
+        // Sent by the app and by the notification's cancel action alike.
+        if (intent?.action == ACTION_CANCEL) {
             stopVpn()
             return START_NOT_STICKY
         }
@@ -91,19 +110,50 @@
     override fun onBind(intent: Intent): IBinder? =
         if (intent.action == SERVICE_INTERFACE) super.onBind(intent) else statusBinder
 
+    /** Sends this service the cancel command, as the notification's cancel action. */
+    private fun cancelSessionIntent(): PendingIntent =
+        PendingIntent.getService(
+            this,
+            REQUEST_CANCEL,
+            Intent(this, FasterVpnService::class.java).setAction(ACTION_CANCEL),
+            pendingIntentFlags()
+        )
+
+    /** Opens the app as its launcher icon does; null when the package has no launcher activity. */
+    private fun openAppIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let {
+            PendingIntent.getActivity(this, REQUEST_OPEN_APP, it, pendingIntentFlags())
+        }
+
+    /** Nothing fills these intents in later, so they are immutable wherever the flag exists. */
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+
+    /**
+     * The notification for the present status. A connected one counts the time since it came up, a
+     * connecting one shows a busy bar, and both can be cancelled; a disconnected one only opens
+     * the app.
+     */
     fun buildNotification(): Notification {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW)
             )
         }
-        val connected = mConnectionStatus == ConnectionStatus.LEVEL_CONNECTED
+        // Read once, so that text, icon and controls all describe the same level.
+        val status = mConnectionStatus
+        val connected = status == ConnectionStatus.LEVEL_CONNECTED
+        // Ordinals 0 to 3 (START up to WAITING_FOR_USER_INPUT) read as connecting, and 5 to 8
+        // fall to disconnected, including the initial UNKNOWN_LEVEL; reordering
+        // ConnectionStatus changes this mapping, and with it when cancel is offered.
+        val connecting = status.ordinal <= ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT.ordinal
         val text = when {
             connected -> R.string.status_securely_connected
-            // Ordinals 0 to 3 (START up to WAITING_FOR_USER_INPUT) read as connecting, and 5 to 8
-            // fall to disconnected, including the initial UNKNOWN_LEVEL; reordering
-            // ConnectionStatus changes this mapping.
-            mConnectionStatus.ordinal <= ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT.ordinal -> R.string.notification_connecting
+            connecting -> R.string.notification_connecting
             else -> R.string.status_disconnected
         }
         return NotificationCompat.Builder(this, CHANNEL_ID)
@@ -111,6 +161,23 @@
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(text))
             .setOngoing(true)
+            .setContentIntent(openAppIntent())
+            .apply {
+                if (connected) {
+                    // The system advances the chronometer itself, without a new notification.
+                    setWhen(connectedSince).setUsesChronometer(true)
+                } else if (status.ordinal < ConnectionStatus.LEVEL_WAITING_FOR_USER_INPUT.ordinal) {
+                    // No bar while waiting for the user: then the service is not the busy one.
+                    setProgress(0, 0, true)
+                }
+                if (connected || connecting) {
+                    addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        cancelSessionIntent()
+                    )
+                }
+            }
             .build()
     }
 
@@ -120,6 +187,11 @@
 
     companion object {
         private const val CHANNEL_ID = "vpn_status"
+
+        /** The start command that ends the session; other senders use this same text. */
+        private const val ACTION_CANCEL = "ACTION_CANCEL_VPN"
+        private const val REQUEST_CANCEL = 1
+        private const val REQUEST_OPEN_APP = 2
         private const val REGISTER_STATUS_CALLBACK = IBinder.FIRST_CALL_TRANSACTION
 
         /** Registers [callback] through [service], the binder that onBind gave (none: nothing to register with). */
